The menu entry that converts an endpoint between inbound and outbound can be greyed out for three different reasons: the endpoint type lacks inbound support, it lacks outbound support, or the endpoint sits in a sub-flow. The entry reads the same in every case, so a user cannot tell why conversion is refused. The label should state the reason in parentheses once a check has ruled conversion out. Each availability check should also bring the wording into line with the endpoint's current direction. An entry that is available keeps its present wording, and the rules for availability stay the same.

The action decides its wording once, in `initialize`, from the node's direction, and its availability later, in `calculateEnabled`. The second step folds three separate facts into one condition: no inbound support, no outbound support, or a flow that is a sub-flow. Any of them sets `enabled` to false and the distinction is lost there. The person looking at the disabled entry gets a label that was written before any of this was known.

Two examples show the gap. Take an inbound endpoint whose definition supports only inbound, in a normal flow. At present the check returns false and the label remains "Convert to an outbound endpoint". With the change the check still returns false, and the label becomes "Convert to an outbound endpoint (outbound is not supported by this endpoint type)". Take instead an outbound endpoint in a sub-flow whose definition supports both directions. It now shows "Convert to an inbound endpoint", disabled, and will show "Convert to an inbound endpoint (not available in a sub-flow)".

The reason has to be captured where the decision is made, so I split the single condition into a chain that tests the same three things in the same order. Inbound support comes first, then outbound support, then the sub-flow test, which means `flow.isSubFlow()` is still only reached when the definition supports both directions. If several reasons apply, the first one found is named. One reason is enough to explain the disabled state, and a list of them would make a clumsy menu entry.

A tooltip is the obvious alternative, but this is a menu action and menu entries often do not show tooltips, so the explanation could easily go unseen. The text is what the user is already reading. I also don't want to work the reason out in the constructor: `calculateEnabled` casts the parent to `FlowEditPart` and looks up the definition through the module manager, and moving that work earlier would make construction fail in situations where today only the check does. `EndpointActionDelegate` builds this action and puts it in a result list, so the constructor should stay as undemanding as it is, with the same parameters and the same initial text.

The reason must live as long as the disabled state does. `enabled` is never set back to true after a check has cleared it, so a reason recomputed from scratch each time could vanish while the entry stayed grey. I therefore keep it in a field that is only ever assigned, never reset, and clear `enabled` whenever that field is set. The returned value is the same as before for every combination of the three facts. One case stays unexplained on purpose: if the caller passes false for `enabled` and none of the three conditions holds, the action has no knowledge of why, and the plain label remains.

Building the label in one place, used by both the constructor and the check, also deals with the limitation that the comment in `initialize` admits, namely that the text is not refreshed when the direction changes later. Since the check rebuilds the label from the node's direction, an action object that outlives a conversion picks up the right wording at its next check. Between the direction change and that check the old wording can still stand, which seems acceptable for a menu entry.

Setting text from inside an availability check needs a little care. Changing an action's text notifies its listeners, and a listener that responds by asking whether the action is enabled would probably lead straight back into the check. Comparing with `getText()` first means that only a real change is announced, so such a loop ends after one round and repeated checks stay quiet.

Tests should pin the label and the returned value together: both directions supported in a normal flow gives the plain label and the seeded value, and each of the three obstacles gives false with its own reason. I would add a case with an unsupported direction inside a sub-flow to fix the precedence, one that flips the node's direction and checks again to see the wording follow, and one seeded with false and no obstacle, which should keep the plain text.

@@ -1,6 +1,7 @@
 /*
- * Menu action that flips an endpoint node between inbound and outbound. The constructor labels the
- * action from the node's direction at creation time and keeps the endpoint's edit part and its
+ * Menu action that flips an endpoint node between inbound and outbound. The label names the
+ * opposite of the node's direction and, once a check has ruled conversion out, the reason. The
+ * constructor sets the first label and keeps the endpoint's edit part and its
  * parent edit part. calculateEnabled reads the flow from the parent, which must be a FlowEditPart.
  * run mutates the node's direction in place, then hands the old property collection and a rebuilt
  * one to the endpoint edit part's update.
@@ -33,6 +34,11 @@
      * so later checks stay disabled.
      */
     private boolean enabled;
+    /**
+     * Why calculateEnabled ruled the conversion out, or null if it has not. Like the disabled state
+     * it explains, it is never cleared.
+     */
+    private String disabledReason;
     private EntityEditPart<?> entityEditPart;
     /**
      * Typed as Object but cast to FlowEditPart in calculateEnabled. Any other parent edit part
@@ -49,17 +55,7 @@
     private void initialize(boolean enabled, EntityEditPart<?> entity, EditPart parent)
     {
         this.enabled = enabled;
-        // The label describes the opposite of the direction at construction. It is not refreshed
-        // if the direction changes later.
-        EndpointNode endpointNode = (EndpointNode) getNode();
-        if (endpointNode.getDirection() == EndpointDirection.INBOUND)
-        {
-            setText("Convert to an outbound endpoint");
-        }
-        else
-        {
-            setText("Convert to an inbound endpoint");
-        }
+        updateLabel();
         this.setImageDescriptor(MuleImages.DESC_CHANGE_DIRECTION_ENDPOINT);
         this.entityEditPart = entity;
         this.parent = parent;
@@ -75,11 +71,42 @@
 		// Conversion needs both directions supported by the endpoint's definition and a flow that
 		// is not a sub-flow. For example, an endpoint whose definition supports only inbound is
 		// disabled even inside a normal flow.
-		if (!endpointDefinition.isSupportsInbound() || !endpointDefinition.isSupportsOutbound() || flow.isSubFlow())
+		if (!endpointDefinition.isSupportsInbound())
+		{
+            this.disabledReason = "inbound is not supported by this endpoint type";
+        }
+		else if (!endpointDefinition.isSupportsOutbound())
+		{
+            this.disabledReason = "outbound is not supported by this endpoint type";
+        }
+		else if (flow.isSubFlow())
+		{
+            this.disabledReason = "not available in a sub-flow";
+        }
+		if (this.disabledReason != null)
 		{
             this.enabled = false;
         }
+        updateLabel();
         return enabled;
+    }
+
+    /**
+     * Labels the action with the opposite of the node's current direction, followed by the reason
+     * if conversion is ruled out. Listeners are only notified when the text really changes.
+     */
+    private void updateLabel()
+    {
+        boolean inbound = ((EndpointNode) getNode()).getDirection() == EndpointDirection.INBOUND;
+        String label = inbound ? "Convert to an outbound endpoint" : "Convert to an inbound endpoint";
+        if (disabledReason != null)
+        {
+            label += " (" + disabledReason + ")";
+        }
+        if (!label.equals(getText()))
+        {
+            setText(label);
+        }
     }
 
     public void run()
